The screen walk has no end of its own when screens start each other in a cycle. For example, a splash that opens a main screen which sends the user back to the splash, or a login screen that bounces back and forth. The loop then builds activities forever, and each round waits half a second of real time, so the run never finishes and the output is an endless repeat. I want a cap on how many screens one walk builds, with a sensible default that can be changed from the command line. When the cap ends the walk, I want a report of the path it took, so a cycle is easy to recognise.

Today `start()` keeps going while `intent` is not null. Each pass builds the activity the intent names and lets it settle. It then moves the simulated clock eleven seconds and takes the first intent that screen started as the next one. Only two things end the loop: a screen that starts nothing, and an implicit intent with no component. Nothing stops a screen from naming a class that has already been walked. So when two screens start each other, the loop never ends. Every round also calls `Thread.sleep(500)`, which means the run burns real time without bound and prints the same screens again and again.

I want a simple bound on the number of screens built, not an attempt to detect cycles by class. A repeat of the same class is not always a loop. A screen may be started again with different extras and lead somewhere new. A count catches both a true cycle and a chain that is simply far too long. It also needs no guess about what a screen's identity is. The cap is read as a system property, `launch.screens`, because the file is run as a plain Maven test invocation. A `-D` option next to `-Dtest=Launch` is the natural knob there. Surefire probably hands such user properties on to the forked test JVM, but that still has to be checked in the build's configuration.

The default is twenty. A launch chain that really builds twenty distinct screens in a row, each starting the next on its own, is very unlikely. Twenty is still small enough that a cycle ends after about ten seconds of sleeping. I read the value with `Integer.getInteger`, which is standard and falls back to the default both when the property is missing and when it does not parse as a number. A value below one makes no sense, because the launcher screen is always built before the check runs. I refuse such a value with an `IllegalArgumentException` that names the property, rather than quietly treating it as one.

To report the path, I keep a list of the simple class names built so far, in order. Its size doubles as the count, so I need no separate counter. That requires `ArrayList` and `List` from `java.util` as new imports. The name is added right after `setup().get()`, so the list holds exactly the screens that were built.

The check belongs after the line that prints whether the screen closed and what it opened. At that point, `intent` has already been cleared for the two existing stop reasons. So the new condition only fires when there really is a next screen and the list has reached the limit. The line before it has already named the screen that would have opened, by its short class name. The new line adds "stopped after N screens:" followed by the walked names joined with " -> ". Then `intent` is set to null, so the loop ends the normal way and the existing "left open:" line still names the last screen built.

For an app whose splash opens a main screen that starts nothing, the list ends as Splash and Main. The limit of twenty is never reached, and the output is exactly what it is today. Now take a cycle where the splash opens the main screen and the main screen opens the splash again. Today the loop never returns. With the default, it builds twenty screens, alternating and ending on the main screen. It prints its usual open-or-closed line naming the splash as opened, then "stopped after 20 screens: Splash -> Main -> Splash -> …", and finally "left open:" with the main screen. With `-Dlaunch.screens=3`, the same app prints "stopped after 3 screens: Splash -> Main -> Splash" and leaves the splash as the last screen.

There are a few edges. A limit of exactly one builds only the launcher. It still reports what that screen would have opened, and then stops. An implicit intent reached on the last allowed screen is handled first by the existing branch and sets `intent` to null. The limit message is therefore not printed, because the walk ended for its own reason. The order of output for walks under the limit does not change.

Comments that the bound makes false need mending. The header comment lists the reasons the walk stops, and it gains the limit. The class javadoc's run line gains the option. The two constants, the property name and the default, get short comments, and the default's comment says why the cap exists.

Since this method is the program's start rather than a check, there is no assertion to sharpen here. The behaviour worth pinning down in a run is clear, though. A cycle must end with the "stopped after" line showing the repeating names. A short finite chain must print nothing new. A property of zero must fail at once with the message naming `launch.screens`.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's screens one after another in a single method. Each started intent names the next
  * activity class, which is built, given time for its background work, printed as a view tree and
- * then run for eleven simulated seconds. The walk stops when a screen starts nothing, or when it
- * asks for an action that names no component.
+ * then run for eleven simulated seconds. The walk stops when a screen starts nothing, when it
+ * asks for an action that names no component, or when it has built as many screens as the
+ * launch.screens system property allows (twenty unless set), which ends screens that start each
+ * other in a cycle.
  */
 package com.valnoto.mmbwdyxcqll;
 
@@ -24,14 +26,26 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, not a test: Robolectric is the Android host here. Starts the launcher activity through
  * the launch intent, lets the clock run past the splash, follows the activity it starts and prints
- * what each screen showed. Run: mvn -B -q test -Dtest=Launch
+ * what each screen showed. Run: mvn -B -q test -Dtest=Launch, adding -Dlaunch.screens=N to build at
+ * most N screens in one walk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** The system property that caps how many screens one walk builds. */
+    private static final String LIMIT_PROPERTY = "launch.screens";
+
+    /**
+     * The cap when the property is unset or not a number. Screens that start each other in turn
+     * would otherwise keep the walk going without end.
+     */
+    private static final int DEFAULT_LIMIT = 20;
 
     @Test
     public void start() throws Exception {
@@ -40,6 +54,15 @@
         ShadowLog.stream = System.out;
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Integer.getInteger falls back to the default both when the property is unset and when it
+        // does not parse; a value below one would forbid even the launcher screen, so it is refused.
+        int limit = Integer.getInteger(LIMIT_PROPERTY, DEFAULT_LIMIT);
+        if (limit < 1) {
+            throw new IllegalArgumentException(LIMIT_PROPERTY + " must be at least 1, not " + limit);
+        }
+        // The simple names of the screens built so far, in order, for the report when the limit
+        // ends the walk.
+        List<String> walked = new ArrayList<>();
         Activity screen = null;
         while (intent != null) {
             // setup() drives create, start, postCreate, resume and visible, so the screen is in
@@ -47,6 +70,7 @@
             screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
+            walked.add(screen.getClass().getSimpleName());
             // The screen's own checks, such as the splash's ad-control server, answer meanwhile.
             Thread.sleep(500);
             // Runs what the background work posted to the main looper during the sleep, without
@@ -68,6 +92,13 @@
             }
             System.out.println(screen.getClass().getSimpleName() + (screen.isFinishing() ? " closed" : " open")
                     + (intent == null ? "" : ", opened " + intent.getComponent().getShortClassName()));
+            // At the limit the opened screen is named above but not built; the path walked so far
+            // shows whether the same screens were coming round again.
+            if (intent != null && walked.size() >= limit) {
+                System.out.println("stopped after " + walked.size() + " screens: "
+                        + String.join(" -> ", walked));
+                intent = null;
+            }
         }
         System.out.println("left open: " + screen.getClass().getSimpleName());
     }
